The approval history screen can hold a long, paged list, and once someone has scrolled or loaded several pages there is no quick way back to the newest entries. They have to swipe all the way up by hand. The headline's right-hand button is bound on this screen but does nothing. Make it a back-to-top control: hidden while the top of the list is on screen, shown once the user has scrolled well down, and a tap jumps straight to the first entry. Pull-to-refresh, load-more and item taps must keep working as they do now.

Today `initView` sets the title and gives `recyclerView` a fresh `LinearLayoutManager` without keeping a reference to it. It then builds the `RequestListAdapter` and starts the first refresh. `initListener` wires pull-to-refresh, item taps and load-more. The `ivRight` field is bound to `R.id.iv_headline_right`, but nothing in these lines sets its image, its visibility or a click handler. The list grows page by page through `mPresenter.loadMore()`, so it can get long, and getting back to the top takes a long manual swipe. The unused headline button is the obvious place for a shortcut.

For the behaviour I need the first visible position, so the layout manager has to become a field, `layoutManager`. `initView` creates it, stores it and passes it to `setLayoutManager`. In the same method I give `ivRight` an up-arrow image from the platform's own drawables, `android.R.drawable.arrow_up_float`, and hide it. The shared headline layout probably gives no image suited to this screen, and a platform drawable avoids depending on a resource I cannot be sure exists in the app.

Visibility is decided in one small helper, `updateBackToTop`. It reads `layoutManager.findFirstVisibleItemPosition()` and shows the button when that position is at or past a new constant `BACK_TO_TOP_POSITION` of 10. Otherwise it hides the button. A `RecyclerView.OnScrollListener` added in `initListener` calls the helper from `onScrolled`. A threshold on the first visible row, rather than on scroll distance in pixels, is easier to reason about. It is also independent of row height.

The click is wired with `ivRight.setOnClickListener` inside `initListener` rather than with another `@OnClick` method. The view binding class for this activity lives in the source tree and calls `target.close()` directly. A new `@OnClick` annotation would probably not be wired unless that binding were regenerated. A plain listener works either way. The tap calls `recyclerView.scrollToPosition(0)` and hides the button itself. A jump to position 0 may not reliably produce an `onScrolled` callback with a useful position before the next frame. `scrollToPosition` is used instead of `smoothScrollToPosition` because smooth scrolling across several loaded pages is slow, and the goal is to get back quickly.

Some examples. Suppose the user has scrolled so that the first visible row is position 12. Today `ivRight` shows whatever the layout gives it, and tapping does nothing. With the change, 12 ≥ 10, so the button is visible. Tapping it puts position 0 at the top and hides the button. Now suppose the first visible row is 9. Before, nothing changes. After, 9 < 10, so the button stays hidden. For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is −1, so the button stays hidden as well.

Edge cases. A pull-to-refresh replaces the data. RecyclerView probably dispatches an `onScrolled(0, 0)` after the relayout, which re-evaluates the button. Even if it does not, the next real scroll corrects it. The listener in `onScrolled` receives a parameter named `recyclerView` that shadows the field. That is harmless because the helper uses `layoutManager` and `ivRight`, not the parameter. In the click handler, `recyclerView` refers to the activity's field, which is the intended target.

`initListener` already carries a comment saying it must run after `initView` because `adapter` is created there. The new scroll listener and helper also depend on `layoutManager` from `initView`, so I widen that comment to name both. The existing listeners, the bundle passed to `RequestDetailsActivity`, the title and the back button stay exactly as they are. The caller in the mine screen still starts this activity with no extras and sees no difference apart from the new button.

A test should check the following. Before any scroll the right headline button is gone. After scrolling until the first visible position is 10 or more it is visible. At position 9 it is hidden. A tap returns the first visible position to 0 and hides the button. Pull-to-refresh and load-more should still call the presenter as before.

@@ -42,6 +42,12 @@
     ImageView ivRight;
 
     private RequestListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible position from which the back-to-top button in the headline is shown.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
 
     /**
      * Evaluated when the activity object is constructed, before any lifecycle method. DaoManager
@@ -63,9 +69,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("审批历史");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RequestListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        // The right headline button serves as back-to-top; it stays hidden until the list is
+        // scrolled far enough down.
+        ivRight.setImageResource(android.R.drawable.arrow_up_float);
+        ivRight.setVisibility(View.GONE);
 
         // The spinner is set by hand because SwipeRefreshLayout calls its refresh listener only on
         // a user swipe, not for this first programmatic load.
@@ -88,10 +100,19 @@
         return adapter;
     }
 
+    /**
+     * Shows the back-to-top button only while the first visible row is at or past
+     * BACK_TO_TOP_POSITION.
+     */
+    private void updateBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        ivRight.setVisibility(first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
-        // adapter is created in initView, so this must run after initView, or the calls on adapter
-        // below throw a NullPointerException.
+        // adapter and layoutManager are created in initView, so this must run after initView, or
+        // the calls on them below throw a NullPointerException.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,6 +146,21 @@
             }
         }, recyclerView);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                ivRight.setVisibility(View.GONE);
+            }
+        });
+
 
     }
 }
